The "我的作品" screen loads the user's saved works only once, when it is first opened. A work saved or removed elsewhere does not show up until the user leaves the screen and opens it again. A user with no saved works sees only a blank area under the top bar, with nothing to say the list is empty rather than still loading. The list should match the database each time the user comes back to the screen, and an empty list should show a short centred message instead of a blank page.

Right now `initView` runs one LitePal query, `LitePal.order("id desc").find(MyDiyModel.class)`, and hands the result straight to the `MyWorksAdapter` constructor. Nothing ever queries again. The header comment says so: works saved later appear only when the screen is opened again. The screen is reached from the third tab through a plain intent. A user can go and save a new work, come back to a list that was loaded before that work existed, and find it missing. The only fix today is to back out and open the screen again. The same applies to any other change to the stored rows while this activity sits in the back stack.

The second gap is the empty case. With no rows, `datas` is an empty list, the adapter has nothing to bind, and the RecyclerView draws nothing. The user sees the top bar and a blank page. That page looks the same as a screen that failed to load, which is confusing the very first time someone opens "我的作品".

For freshness, I want the query to run whenever the activity comes to the foreground. `onResume` is the natural hook. It runs after creation and again every time the user returns from another activity, including the full-screen image preview this screen launches. I move the query into a private `loadWorks` method. That method keeps the existing comment and the exact `"id desc"` ordering, so the newest work still comes first. It passes the rows to the adapter through `setList`, which is BaseQuickAdapter's call for replacing the data set and notifying. `initView` then builds the adapter with a fresh empty `ArrayList` instead of querying. The first real load happens in the first `onResume`. I take `initView` to run during creation, as it does for the layout and binding setup, so `adapter` is set before `onResume` touches it.

One alternative the code suggests is to keep the query in `initView` and also reload in `onResume`. That runs the same query twice on every cold start for no gain, so I keep a single load path. Another option is to switch to LitePal's asynchronous find. That would change threading and callback timing, and the existing comment documents the synchronous behaviour deliberately. The query is a small single-table read, so I leave it synchronous and keep the comment true. A third option is a refresh button or pull-to-refresh. But the user should not have to ask for data that the screen can simply re-read on return.

For the empty state I use BaseQuickAdapter's own empty-view support rather than toggling a separate view in the layout. `setEmptyView` makes the adapter show the view automatically whenever its data is empty and hide it once `setList` brings rows. That also covers the case where rows vanish between two resumes. The view is a `TextView` built in code with the text "还没有作品", 14sp, centred, with 40 dp of padding converted through `QMUIDisplayHelper.dp2px`, the helper the spacing decoration already uses. Building it in code needs no new layout resource. It does need imports for `Gravity`, `TextView` and `ArrayList`.

Some edge cases. `onResume` calls `super.onResume()` first so that whatever `AdBaseActivity` does on resume still happens. I assume that base class keeps the framework's protected visibility, which still has to be checked when compiling. Returning from the image preview now triggers a reload too. That is cheap, and `setList` leaves the layout manager in place, so the grid should keep roughly its scroll position. The click listener reads the item through `MyZuoPActivity.this.adapter.getItem(position)`, so it always sees the current list after a reload, never a stale one. The empty view sits at adapter position 0 while shown, and BaseQuickAdapter probably gives it the full span in the two-column grid.

Some examples. Suppose the database holds rows with ids 1, 2 and 3, and the user opens the screen. Today the grid shows 3, 2, 1. Under the new lines it shows the same. Now the user leaves, saves a work that gets id 4, and navigates back to this still-living activity. Today the grid still shows 3, 2, 1. Under the new lines `onResume` re-queries and the grid shows 4, 3, 2, 1. With an empty table, today the page is blank. Under the new lines the centred "还没有作品" message shows, and it disappears on the first resume after a work exists.

Apart from the code, the file's header comment has to change. It currently states that the query runs once in `initView` and that later works need a reopen, and both become false. I rewrite it to say the list reloads on every resume and shows a message when empty. The comment above the query moves with it into `loadWorks`. A new comment on `onResume` explains why the load lives there.

A test should pin down three things. After inserting a `MyDiyModel` while the activity is paused, resuming it makes the adapter's item count grow by one, with the new row first. With an empty table, the adapter reports its empty view as shown. Tapping an item after a reload still previews the image of the row at that position.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved MyDiyModel works from the LitePal database in a two-column grid, newest
- * id first, and opens a full-screen preview of a tapped work's image. The query runs once in
- * initView, so works saved later appear only when the screen is opened again. topbar and rv are
- * filled by MyZuoPActivity_ViewBinding.
+ * id first, and opens a full-screen preview of a tapped work's image. The query runs again on
+ * every onResume, so works saved or removed while the screen was in the background show up when
+ * the user returns; an empty list shows a short centred message. topbar and rv are filled by
+ * MyZuoPActivity_ViewBinding.
  */
 package com.milelin.idqh.timu.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -49,16 +53,15 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(this::onBackClicked);
 
-        // Runs on the calling thread. Ordering by "id desc" puts the highest id, the last row
-        // stored, first.
-        List<MyDiyModel> datas = LitePal.order("id desc").find(MyDiyModel.class);
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Gaps of 10 dp both ways are converted for screen density, and span count 2 matches the
         // layout manager.
         rv.addItemDecoration(
                 new GridSpacingDecoration(2,
                         QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
-        adapter = new MyWorksAdapter(datas);
+        // Starts empty; the rows are loaded in onResume, which follows initView on first open.
+        adapter = new MyWorksAdapter(new ArrayList<>());
+        adapter.setEmptyView(createEmptyView());
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,6 +83,31 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, including the first one after initView, so works
+        // saved or removed elsewhere show up without reopening the list.
+        loadWorks();
+    }
+
+    private void loadWorks() {
+        // Runs on the calling thread. Ordering by "id desc" puts the highest id, the last row
+        // stored, first.
+        List<MyDiyModel> datas = LitePal.order("id desc").find(MyDiyModel.class);
+        adapter.setList(datas);
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setText("还没有作品");
+        empty.setTextSize(14);
+        empty.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(mContext, 40);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
